The Split button does not always split the range the user has selected. If an earlier range overlaps the selected one, or the selected range is so narrow that its rounded midpoint falls outside it, another range can be split, or nothing happens. Split should always divide the selected range, at a point inside it. Midpoints already rounded inside the range should stay as they are.

Today splitSelectedRange takes the selected range, computes its midpoint, rounds it to two decimals and hands only that number to splitByValue. The row is forgotten at that moment. splitByValue then walks all ranges from the top, splits the first one whose isInRange accepts the number, and selects the result. The selected row and the row that is split are therefore linked only by a value, and that link breaks in two ways.

The first is overlap. The bounds are typed by the user, and the order is probably only checked when the whole set is validated, so a table can temporarily hold 0 to 50, 50 to 10, 10 to 40. With the last of these selected, the midpoint is 25. The search presumably stops at 0 to 50, because 25 lies inside it, and the wrong range is cut and selected. With the row passed along, 10 to 40 becomes 10 to 25 and 25 to 40, whatever stands above it.

The second is rounding. For a range from 0.001 to 0.004 the midpoint is 0.0025, which rounds to 0.0, below the start of the range. The search then lands on some neighbour, or finds no match and does nothing. Passing the row alone would make this worse, since the selected range would be cut at a point outside itself and give a part that runs backwards. So the split point also needs a check: if the rounded value is not strictly between the two bounds, I use the unrounded midpoint, here 0.0025. The comparison has to include equality. For 5 to 5.01 the rounded midpoint can only come out at one of the two bounds, which would leave an empty part, while 5.005 divides the range properly.

I considered keeping the search and starting it at the selected row, but the caller already knows the row, so searching at all is the flaw. Dropping the rounding altogether would also cure the narrow case, yet it would put long fractions into ordinary tables. Keeping it wherever it gives a usable point means 10 to 100 still splits at 55 and 0 to 5 at 2.5. The same check helps with very large bounds, where Math.round saturates at the largest long and the result can fall below the start of the range.

Selecting the first part after the split stays, now with the passed row as its index, and the guard for an empty selection stays too. A test should pin down the overlapping table, the 0.001 to 0.004 range, a range such as 5 to 5.01, and one ordinary midpoint that is still rounded. One thing still has to be checked: if the field's value type only holds whole numbers, a fractional split point is probably cut down when it is stored, and this change does not address that.

@@ -364,25 +364,16 @@
 		}
 		
 		/**
-		 * Splits the first range containing the given value at that value
+		 * Splits the range in the given row at the given value
 		 * and selects the first part.
 		 * 
-		 * @param splitValue
-		 */
-		public void splitByValue(double splitValue) {
-			
-			// The search covers every range by value rather than by a given row, and it stops at
-			// the first range whose isInRange accepts the value.
-			Range[] ranges = getRanges();
-			
-			for (int index = 0; index < ranges.length; index++) {
-				if(ranges[index].isInRange(splitValue)) {
-					splitRange(index, splitValue);
-					// Asks the table to select column 0 of the row that now holds the first part.
-					table.setSelectedCell(index, 0);
-					break;
-				}
-			}
+		 * @param row
+		 * @param splitValue must lie inside the range in the given row
+		 */
+		public void splitAndSelect(int row, double splitValue) {
+			splitRange(row, splitValue);
+			// Asks the table to select column 0 of the row that now holds the first part.
+			table.setSelectedCell(row, 0);
 		}
 	}
 
@@ -665,17 +656,23 @@
 	}
 
 	/**
-	 * Splits the selected range at its midpoint, rounded to two decimals.
+	 * Splits the selected range at its midpoint, rounded to two decimals where the rounded value
+	 * still lies inside the range.
 	 */
 	private void splitSelectedRange() {
 		Range splittedRange = getSelectedRange();
 
 		if (splittedRange != null) {
-			// The midpoint is rounded to two decimals. [10,100] gives 55, and [0,5] gives 2.5. The
-			// point then goes to splitByValue, which searches by value rather than by the selected
-			// row.
-			double splitPoint = Math.round((splittedRange.getMax() + splittedRange.getMin()) / 2d * 100) / 100d;
-			tableModel.splitByValue(splitPoint);
+			// The midpoint is rounded to two decimals. [10,100] gives 55, and [0,5] gives 2.5.
+			double midpoint = (splittedRange.getMax() + splittedRange.getMin()) / 2d;
+			double splitPoint = Math.round(midpoint * 100) / 100d;
+
+			// In a narrow range the rounded point can reach or pass a bound. [0.001,0.004] would
+			// give 0, so the exact midpoint is used there.
+			if (splitPoint <= splittedRange.getMin() || splitPoint >= splittedRange.getMax()) {
+				splitPoint = midpoint;
+			}
+			tableModel.splitAndSelect(table.getSelectedRow(), splitPoint);
 		}
 	}
 
